A mapped entry remembers where it was mapped from in six separate fields: the referenced class, attribute, record id and revision, plus the class-map parameters and the original value. Today these can only be read and written one at a time. Copying a mapping origin from one entry to another takes six setter calls, and missing one quietly leaves a stale value next to fresh ones. There is also no simple way to ask whether an entry carries a mapping origin at all. The origin should be readable, replaceable and clearable as one value, and it should be possible to supply it when building an entry from an interfaced one.

An entry built from an InterfacedJournalEntry gets codes, amounts and descriptions through the source's getters. The reference and class-map fields stay null. The comment on that constructor says so directly: a caller that needs any of them must set it afterwards. That leaves six fields to fill with refClassName, refAttributeName, refRecId, refRevNo, classMapParams and origClsMapValue, each through its own plain setter that does no checking.

These six fields are not independent. Together they say which attribute of which record, at which revision, the entry was mapped from, plus the class-map parameters and the value the attribute had before mapping. The repository persists classMapParams, guarded by a null check, together with the rest of the entry. So this origin is real, stored data. Half of an origin is worse than none. Suppose an entry holds refClassName "CONTRACT", refRecId "R1" and origClsMapValue 5.00 from one mapping, and a later caller sets refRecId "R2" but forgets origClsMapValue. The entry now claims a record it was not mapped from, together with that record's supposed original value.

I want the six fields to be usable as one value. A nested immutable MappingSource can hold them, and the entry can get getMappingSource, setMappingSource and hasMappingSource. There is also a factory that builds an entry from an interfaced one and stamps the origin in the same step. The individual fields and their getters and setters all stay. The repository reads through getters, and nothing about the stored columns changes.

I considered leaving the six loose fields and only adding a setter that takes six arguments. That still gives the caller no value to hand from one entry to another, and no way to ask whether two origins are the same. A value type fixes both. Its equals can follow the rules the entry's own equals already uses for these fields, so comparing origins and comparing entries agree.

I also considered an overloaded protected constructor taking an InterfacedJournalEntry and a MappingSource. It reads naturally, but the class already has a two-argument constructor taking a String and a Long. A same-package call like new MappedJournalEntry(null, null) would become ambiguous and stop compiling. Such a call is probably rare, but a protected static factory, mappedFrom, avoids the question entirely. It calls the existing interfaced constructor and then applies the origin through a private helper, so no overridable method is called during construction. A null source leaves the six fields null, which gives exactly the entry the plain constructor gives today. costMappingObjectId, documentKey, ContractGroupCode, initialDataset, refJournalEntrySrc and refJournalEntryNo still stay null.

getMappingSource returns null when all six fields are null. That is the state of every entry built empty, from a document key and number, or through the plain interfaced constructor. Otherwise it returns a snapshot of all six. Because the value is immutable and built fresh on each call, later setter calls on the entry do not reach back into a MappingSource a caller already holds.

For partial state, I decided getMappingSource still returns a value, with the missing parts null. Hiding a half-filled origin would make it impossible to see or repair. Instead, MappingSource.isComplete says whether the class name, attribute name and record id are all present, which is what it takes to point at one attribute of one record. The revision, parameters and original value are optional there. hasMappingSource answers a different question: is any of the six set.

setMappingSource replaces all six fields together. A null argument clears all six. This is the property the loose setters lack: after one call the entry cannot carry parts of two different origins. The private helper applyMappingSource does the work, so the factory and the public setter share one path.

I deliberately leave refJournalEntrySrc and refJournalEntryNo out of the value. They point at another journal entry rather than at a mapped record attribute. equals also treats refJournalEntrySrc differently, comparing it by identity, and that would not fit a value type. The comment on refJournalEntrySrc currently says this field and the seven after it are filled only by the copy constructor or their own setters. Once the change is in, that is no longer true for the last six, so the comment has to name the new paths. The file header, which counts the ways an entry is built, and the interfaced constructor's comment, which tells callers to set the fields afterwards, need the same correction.

Equality of MappingSource uses Objects.equals per part. For a Float that means Float.equals and for a BigDecimal that means BigDecimal.equals, the same semantics the entry's equals applies to refRevNo and origClsMapValue. So an origin with original value 5.0 differs from one with 5.00, and a revision of 0.0f differs from -0.0f. hashCode uses Objects.hash over the same six parts, so it stays consistent with equals. The entry's own equals and hashCode are untouched: the same fields, in the same order, contributing the same hashes.

Here is an example. Take an entry built by the plain interfaced constructor. getMappingSource is null and hasMappingSource is false. After setMappingSource with ("CONTRACT", "PRICE", "R1", 2.0f, null, 5.00), getRefRecId gives "R1" and getOrigClsMapValue gives 5.00. getMappingSource().isComplete() is true. A second entry given other.getMappingSource() compares equal on those six fields.

If someone then calls setRefRecId("R2") alone, getMappingSource returns an origin with recId "R2" and everything else unchanged. The snapshot taken before still says "R1". setMappingSource(null) afterwards returns all six getters to null, and hasMappingSource becomes false again.

I also add withRevNo on MappingSource. It covers re-mapping the same attribute at a newer revision without rebuilding the value by hand; the other five parts carry over unchanged.

Tests should check the following. A fresh entry has no mapping source. Setting and then getting round-trips all six parts. Setting null clears every one of them. Equality is scale-sensitive for the original value. mappedFrom with a null source equals an entry from the plain interfaced constructor built from the same source. After a setter call, a previously obtained MappingSource keeps its old values. isComplete turns false when any of class name, attribute name or record id is missing.

@@ -3,14 +3,18 @@
  * and reference values, layered on the JournalEntry base, which each constructor initialises with
  * that type. Entries are built in one of four ways: empty, from a document key and an entry
  * number, as a field-by-field copy of another mapped entry, or from an InterfacedJournalEntry,
- * which fills only the fields that source is asked for through its getters. After construction,
- * values change only through plain setters that do no checking. equals and hashCode both start
+ * which fills only the fields that source is asked for through its getters. A static factory also
+ * builds one from an InterfacedJournalEntry together with a MappingSource, the record attribute
+ * and class-map values the entry was mapped from. After construction, values change only through
+ * plain setters that do no checking; the six mapping-source fields can also be read and replaced
+ * together as one MappingSource value. equals and hashCode both start
  * from the base class result and then cover every field declared here, so two entries match only
  * when the base parts and all these values agree.
  */
 package com.ec.revn.sp.cost;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * The class is public and not final, so it can be subclassed, but equals compares exact runtime
@@ -70,8 +74,10 @@
     private String costMappingObjectId;
     /**
      * This field and the seven after it are filled only by the copy constructor from another
-     * mapped entry or by their own setters; the InterfacedJournalEntry constructor leaves all
-     * eight null. equals compares this one by reference rather than with equals.
+     * mapped entry or by their own setters. The last six of them, refClassName through
+     * origClsMapValue, are also filled together by setMappingSource and by mappedFrom. The plain
+     * InterfacedJournalEntry constructor leaves all eight null. equals compares this one by
+     * reference rather than with equals.
      */
     private JournalEntrySource refJournalEntrySrc;
     private Long refJournalEntryNo;
@@ -171,7 +177,8 @@
      * Builds a mapped entry from an interfaced one, reading each value through the source's
      * getters after the base part is handed the same source. The fields it does not ask for stay
      * null: costMappingObjectId, documentKey, ContractGroupCode, initialDataset and the eight
-     * reference and class-map fields. A caller that needs any of them must set it afterwards.
+     * reference and class-map fields. A caller that needs any of them must set it afterwards, or
+     * use mappedFrom to supply the six mapping-source fields in the same step.
      */
     protected MappedJournalEntry(InterfacedJournalEntry copyFrom) {
         super(JournalEntryType.MappedOrGenerated, copyFrom);
@@ -211,6 +218,20 @@
     }
 
     /**
+     * Builds a mapped entry from an interfaced one exactly as the constructor above does, then
+     * records in one step where the mapping came from: refClassName, refAttributeName, refRecId,
+     * refRevNo, classMapParams and origClsMapValue are taken from the given source. A null source
+     * leaves all six null, which gives the same entry as the constructor above.
+     * costMappingObjectId, documentKey, ContractGroupCode, initialDataset, refJournalEntrySrc and
+     * refJournalEntryNo still stay null.
+     */
+    protected static MappedJournalEntry mappedFrom(InterfacedJournalEntry copyFrom, MappingSource mappingSource) {
+        MappedJournalEntry entry = new MappedJournalEntry(copyFrom);
+        entry.applyMappingSource(mappingSource);
+        return entry;
+    }
+
+    /**
      * Null unless it was set here or copied from another mapped entry, because the interfaced
      * constructor never fills it.
      */
@@ -515,6 +536,10 @@
      */
     public void setContractGroupCode(String ContractGroupCode) { this.ContractGroupCode = ContractGroupCode;  }
 
+    /**
+     * refClassName and the five mapping-source fields after it can still be set one by one, but
+     * setMappingSource replaces all six together and so cannot leave parts of two origins mixed.
+     */
     public String getRefClassName() { return refClassName;    }
 
     public void setRefClassName(String refClassName) { this.refClassName = refClassName;   }
@@ -565,6 +590,54 @@
 
     public void setOrigClsMapValue(BigDecimal origClsMapValue) {
         this.origClsMapValue = origClsMapValue;
+    }
+
+    /**
+     * Returns the six mapping-source fields as one value: refClassName, refAttributeName,
+     * refRecId, refRevNo, classMapParams and origClsMapValue. The result is a snapshot; later
+     * setter calls on this entry do not change it. Returns null when all six fields are null, so
+     * an entry that was never mapped from a record attribute has no mapping source at all. A
+     * partly filled origin is returned as it stands; MappingSource.isComplete tells the two apart.
+     */
+    public MappingSource getMappingSource() {
+        if (!hasMappingSource()) return null;
+        return new MappingSource(refClassName, refAttributeName, refRecId, refRevNo,
+                classMapParams, origClsMapValue);
+    }
+
+    /**
+     * Replaces all six mapping-source fields at once, so an entry never keeps a class name from
+     * one mapping next to a record id from another. A null argument clears all six.
+     * refJournalEntrySrc and refJournalEntryNo are not touched.
+     */
+    public void setMappingSource(MappingSource mappingSource) {
+        applyMappingSource(mappingSource);
+    }
+
+    /**
+     * True when at least one of the six mapping-source fields is set.
+     */
+    public boolean hasMappingSource() {
+        return refClassName != null || refAttributeName != null || refRecId != null
+                || refRevNo != null || classMapParams != null || origClsMapValue != null;
+    }
+
+    private void applyMappingSource(MappingSource mappingSource) {
+        if (mappingSource == null) {
+            this.refClassName = null;
+            this.refAttributeName = null;
+            this.refRecId = null;
+            this.refRevNo = null;
+            this.classMapParams = null;
+            this.origClsMapValue = null;
+            return;
+        }
+        this.refClassName = mappingSource.getClassName();
+        this.refAttributeName = mappingSource.getAttributeName();
+        this.refRecId = mappingSource.getRecId();
+        this.refRevNo = mappingSource.getRevNo();
+        this.classMapParams = mappingSource.getClassMapParams();
+        this.origClsMapValue = mappingSource.getOriginalValue();
     }
     /**
      * Checks identity first, then the exact runtime class, then the base class's equality. Only
@@ -719,4 +792,89 @@
         return result;
     }
 
+    /**
+     * The record attribute and class-map values a mapped entry was derived from, held as one
+     * immutable value. Any part may be null. Equality follows the same rules as the matching
+     * fields in MappedJournalEntry.equals: revNo compares with Float.equals and originalValue with
+     * BigDecimal.equals, so an original value of 5.0 does not match 5.00.
+     */
+    public static final class MappingSource {
+        private final String className;
+        private final String attributeName;
+        private final String recId;
+        private final Float revNo;
+        private final String classMapParams;
+        private final BigDecimal originalValue;
+
+        public MappingSource(String className, String attributeName, String recId, Float revNo,
+                             String classMapParams, BigDecimal originalValue) {
+            this.className = className;
+            this.attributeName = attributeName;
+            this.recId = recId;
+            this.revNo = revNo;
+            this.classMapParams = classMapParams;
+            this.originalValue = originalValue;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        public String getRecId() {
+            return recId;
+        }
+
+        public Float getRevNo() {
+            return revNo;
+        }
+
+        public String getClassMapParams() {
+            return classMapParams;
+        }
+
+        public BigDecimal getOriginalValue() {
+            return originalValue;
+        }
+
+        /**
+         * True when class name, attribute name and record id are all set, which is what it takes
+         * to point back at one attribute of one record. The revision number, class-map parameters
+         * and original value are optional.
+         */
+        public boolean isComplete() {
+            return className != null && attributeName != null && recId != null;
+        }
+
+        /**
+         * Returns a source that differs from this one only in its revision number.
+         */
+        public MappingSource withRevNo(Float revNo) {
+            return new MappingSource(className, attributeName, recId, revNo, classMapParams, originalValue);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            MappingSource that = (MappingSource) o;
+
+            return Objects.equals(className, that.className)
+                    && Objects.equals(attributeName, that.attributeName)
+                    && Objects.equals(recId, that.recId)
+                    && Objects.equals(revNo, that.revNo)
+                    && Objects.equals(classMapParams, that.classMapParams)
+                    && Objects.equals(originalValue, that.originalValue);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(className, attributeName, recId, revNo, classMapParams, originalValue);
+        }
+    }
+
 }
